Simplify how the hospital selection popup reacts to a tap on a row. Today the list adapter holds the popup and the listener, both as nullable references although it is always given real ones. It closes the popup from two separate branches and recovers the tapped institution through a view tag and a type check. That hides a very short rule. We want the adapter to care only for rows and the mark, with closing and notifying stated once by the popup. Users and callers should notice no difference, including the order of marking, closing and notifying.

The tap handling here is a small rule wrapped in a lot of plumbing. Every tap closes the popup. A tap on an institution other than the one passed as hospitalId also moves the mark and tells the listener. In the present lines that rule is spread over a nested type check, an id comparison, an early labelled return and two separate popup?.dismiss() calls, so I have to trace every path to be sure that each one ends in a dismiss.

Part of the cause is ownership. HospitalListAdapter takes the popup as HospitalSelectPop? and the listener as OnHospitalSelectedListener?, although the only thing it does with them is dismiss one and call the other. The construction in the init block passes this, which is never null, and the popup's listener. The safe calls therefore suggest a state in which a tap is silently ignored, and nothing in this construction calls for that state.

The other part is the round trip through the tag. Binding stores scope in tvName.tag, and the shared click listener reads view.tag back, checks that it is an InstitutionInfo.ServiceScope and only then goes on. The value is always the scope that was just bound, so the check cannot fail for a bound row, and the comment about the remaining cases covers one that cannot arise. Since binding already has scope in hand and sets the click listener each time, it can simply pass the scope along.

I want the adapter to report a tap and the popup to decide what that means for itself. The adapter keeps selectedHospitalId and the comparison, because the mark is its own business, and calls a function with the tapped scope and a flag saying whether this is a switch. The init block supplies that function: dismiss, then notify if the flag is true. The dismiss then appears once and unconditionally, which is exactly the rule.

The obvious smaller step is to drop the question marks and keep passing the popup in. That removes the false nullability but leaves a row adapter that knows how to close a window, with the same duplicated exit. Making the adapter an inner class would shorten the constructor too, but it hides the same coupling behind an implicit outer reference instead of removing it. A function parameter keeps the dependency explicit and narrow.

I also consider leaving the id comparison to the popup, so that the adapter reports only the scope. Then the popup would need a way to ask the adapter to move the mark, and the two would call each other. Passing the flag is simpler, and the comparison stays next to the one assignment that depends on it.

Order matters and has to survive. Today a switch sets selectedHospitalId, calls notifyDataSetChanged, dismisses the popup and finally calls onHospitalSelected. In the new shape the adapter sets the id and calls notifyDataSetChanged before it invokes the function, and the function dismisses before it calls the listener. A listener that opens another window or reloads data therefore still runs after the dismiss call.

Take two rows with the ids "A" and "B" and a popup created with hospitalId "A". A tap on "B" today passes the tag check, finds "B" != "A", moves the mark to "B", dismisses and notifies with the scope of "B", then returns. With the new lines switched is true, the mark moves to "B", and the function dismisses and notifies with the same scope. A tap on "A" today falls through to the last popup?.dismiss(); with the new lines switched is false, so the function dismisses and skips the listener.

One oddity has to be kept on purpose. The comparison uses the id given at creation and not the currently marked one. If the same popup object were shown again after a switch to "B", a tap on "A" would still only close it and leave the mark on "B", while a tap on "B" would notify again. The present comment states the first half as intended behaviour, so I keep hospitalId as the reference and carry that comment over. Changing it would be a separate decision about behaviour.

The mark condition, with its explicit null check on selectedHospitalId, stays as it is. It looks like one more redundant guard, but selectedHospitalId takes its value from scope.institutionId, which may well be nullable. Without the guard a null id could then match another null id and show the check image. The item count is different: hospitals is declared as a non-null list, so its own size is enough. ListUtils.size is probably just a null-tolerant version of the same count, and its import goes once nothing here uses it.

Replacing one shared click listener with a small lambda per bind costs an allocation per bound row. For a short list of institutions that is negligible, and since each bind sets a fresh listener, a recycled row cannot keep the scope of its earlier position. Dropping the tag is safe as long as nothing else reads it from tv_name, which I consider very unlikely for a view inside a private adapter. The listener is called without a null check in the init block, which compiles only if the popup's parameter is non-null, so the compiler guards that assumption.

A test should pin down both taps on the "A" and "B" list: "B" yields one dismiss followed by one onHospitalSelected with that scope, and "A" yields one dismiss and no notification. It should check the order, with the popup already dismissed when the listener runs, and that the check image moves to "B" once the list is bound again. The comments at the top of the file, on the adapter and on the init block describe the old wiring, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup that lists service scopes and marks the one whose institutionId equals
- * hospitalId. The init block builds the list with an adapter that gets this popup and the
- * listener. Tapping a different institution moves the mark, dismisses the popup and then notifies
- * the listener. Tapping the institution that was current when the popup opened only dismisses it.
+ * hospitalId. The init block builds the list with an adapter and decides what a tap does to the
+ * popup and the listener. Tapping a different institution moves the mark, dismisses the popup and
+ * then notifies the listener. Tapping the institution that was current when the popup opened only
+ * dismisses it.
  * The overrides give the base popup its animations, its background view and its content view.
  */
 package com.renvitec.doctor.views.workbench.news.popup
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvitec.doctor.R
 import com.renvitec.doctor.binding.AssistantHospitalsComponentBinding
-import com.renvitec.doctor.mvvm.view.distribution.ListUtils
 import com.renvitec.doctor.views.assistant.component.AssistantRecyclerView
 import com.renvitec.doctor.views.assistant.model.InstitutionInfo
 import com.renvitec.ui.popupwindow.BaseCustomPopupWindow
@@ -35,13 +35,13 @@
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
     /**
-     * Holds a reference to the popup so that a tap on an item can dismiss it.
+     * Draws the rows and keeps the mark. What a tap means for the popup is left to onScopeTapped,
+     * which gets the tapped scope and whether it differs from the hospitalId passed at creation.
      */
     private class HospitalListAdapter(
-        private val popup: HospitalSelectPop?,
         private val hospitals: List<InstitutionInfo.ServiceScope>,
-        hospitalId: String,
-        private val listener: OnHospitalSelectedListener?
+        private val hospitalId: String,
+        private val onScopeTapped: (scope: InstitutionInfo.ServiceScope, switched: Boolean) -> Unit
     ) : CommentAdapter() {
         /**
          * Starts as the id passed at creation and decides which row shows the check image.
@@ -59,43 +59,31 @@
             val imgSelected: View = holder.findViewById(R.id.img_selected)
 
             tvName.text = scope.institutionName
-            // 设置 Tag 以便点击事件获取数据
-            tvName.tag = scope // tv_name 对应的 Tag 保存 scope
             // The mark shows only on an exact id match. INVISIBLE keeps the image's space, so the
             // names stay aligned whether or not a row is marked.
             imgSelected.visibility = if (selectedHospitalId != null && selectedHospitalId == scope.institutionId) View.VISIBLE else View.INVISIBLE
 
             // 设置点击事件
-            tvName.setOnClickListener(itemClickListener)
+            tvName.setOnClickListener { onRowClick(scope) }
         }
 
         /**
-         * The one listener is shared by every row and reads the tapped scope back from the tag set
-         * during binding.
+         * Moves the mark if the tap is a switch, and only then reports the tap to onScopeTapped.
          */
-        private val itemClickListener = View.OnClickListener { view: View ->
-            val tag = view.tag
-            if (tag is InstitutionInfo.ServiceScope) {
-                val scope = tag
-                // This compares against the constructor's hospitalId and not selectedHospitalId,
-                // so the entry that was current at opening never triggers a switch.
-                if (scope.institutionId != hospitalId) {
-                    // 如果点击的不是弹窗打开时选中的院区，则执行切换操作
-                    selectedHospitalId = scope.institutionId
-                    // The mark is rebound before the dismiss, and the listener runs last, after
-                    // the popup is gone.
-                    notifyDataSetChanged()
-                    popup?.dismiss()
-                    listener?.onHospitalSelected(scope)
-                    return@OnClickListener
-                }
+        private fun onRowClick(scope: InstitutionInfo.ServiceScope) {
+            // This compares against the constructor's hospitalId and not selectedHospitalId,
+            // so the entry that was current at opening never triggers a switch.
+            val switched = scope.institutionId != hospitalId
+            if (switched) {
+                // 如果点击的不是弹窗打开时选中的院区，则移动选中标记
+                selectedHospitalId = scope.institutionId
+                notifyDataSetChanged()
             }
-            // 其余情况仅关闭弹窗
-            popup?.dismiss()
+            onScopeTapped(scope, switched)
         }
 
         override fun getItemCount(): Int {
-            return ListUtils.size(hospitals)
+            return hospitals.size
         }
     }
 
@@ -104,13 +92,18 @@
     }
 
     /**
-     * Passes this so the adapter can dismiss the popup, and uses a vertical linear layout for the
-     * rows.
+     * Uses a vertical linear layout for the rows. Every tap dismisses the popup, and a switch also
+     * notifies the listener, which runs last, after the popup is gone.
      */
     init {
         mB.recyclerView.setLayoutManager(LinearLayoutManager(context))
         mB.recyclerView.setAdapter(
-            HospitalListAdapter(this, mHospitalList, hospitalId, listener)
+            HospitalListAdapter(mHospitalList, hospitalId) { scope, switched ->
+                dismiss()
+                if (switched) {
+                    listener.onHospitalSelected(scope)
+                }
+            }
         )
     }
 
